The row code in the ledger selection adapter says the same thing several times over. The email check spells out opposite settings in two branches, restoring the checkbox branches on a boolean only to pass that boolean on, a click reads the box twice, and the item count guards against a missing list that always exists. Please simplify this so each rule is stated once and is harder to break by changing only one side. Rows must look and behave as they do now, with the same status texts and callback order. The selection recorded by a click should be the one that was reported.

The adapter's rules are small, but the code states most of them twice. In setView the email check has two branches that each set clickable, enabled and the notice's visibility, with every value in one being the opposite of the other. Just below, isSelected is tested only to call setChecked with true or with false. Nothing here is wrong today. The cost is that a change to one branch that is forgotten in the other would leave a recycled row showing the previous ledger's state.

The cause is that a single boolean fact is never given a name. Whether the ledger has a usable email decides all three properties, so I want to compute it once as hasEmail and pass it straight to setClickable and setEnabled, with a single conditional choosing between View.GONE and View.VISIBLE. Every property is then set unconditionally on each bind, and the recycling guarantee that the present comment draws from both branches follows from there being no branch at all. The comment has to be reworded to say so. For the checkbox, setChecked can simply take billGroup.isSelected.

Take a ledger whose email Utils.isNotEmpty accepts and whose isSelected is true. Today the first branch makes the box clickable and enabled and sets the notice to GONE, then the box is checked. With hasEmail true, the new calls pass true, true and GONE, and setChecked receives true. For a ledger whose email is rejected and whose isSelected is false, both forms give false, false, VISIBLE and an unchecked box. A rejected email with isSelected true still shows a disabled but checked box, and I am deliberately leaving that combination alone.

The email test reads through the ledger field while the rest of setView reads through billGroup. The field is assigned from the parameter at the top of the method, so they are the same object, and I will use billGroup for the email too. That leaves the field with the one job it really has in this method, which is to tell the click listener which ledger the row is showing.

The click listener has the same shape with one complication: order matters. It writes status, then calls onSelected or onUnSelected, and only then updates isSelected. LedgerSelectionListActivity implements that listener, and its callbacks may probably look at either field, so I keep the sequence exactly. Moving the isSelected write up beside status would look tidier, but a callback would then see the new value where it now sees the old one. For a click that checks an unselected row, status is "Active" and isSelected is still false during onSelected, and isSelected becomes true afterwards. That holds both before and after the change.

What does change in the listener is that the box is read once, at the start, into checked. At present it is read again after the callback returns, so if a callback altered the box synchronously, isSelected could disagree with the status just written and the method just called. I doubt any callback reaches into the row's checkbox, so in practice the result should be the same, and one reading makes the three effects of a click consistent by construction. I keep an if for the two callbacks, because selecting a method through a conditional expression would be harder to read than the branch it replaced.

getItemCount checks ledgerReminderDetails for null, yet the field is private and starts as an ArrayList. Declaring it final lets the compiler prove that it never becomes null, so the count is just its size: an empty list still gives 0 and three entries still give 3. The activity does pass null when constructing the adapter, but that is the constructor's argument, not this field, so the check protects nothing there.

A test worth having binds one holder first to a ledger with an email and then to one without, and checks all three properties and the checked state after each bind, then does the same in reverse. Another should click the box both ways and record status and isSelected inside the callback as well as after it, since the ordering is the one thing a later tidy-up could easily break. No public signature changes, so callers need no adjustment.

@@ -29,7 +29,7 @@
 
 public class LedgerListSelectionAdapter extends RecyclerView.Adapter<LedgerListSelectionAdapter.LedgerListSelectionViewHolder> {
     private OnSelectListener onSelectListener;
-    private List<LedgerReminderDetail> ledgerReminderDetails = new ArrayList<>();
+    private final List<LedgerReminderDetail> ledgerReminderDetails = new ArrayList<>();
 
     public Context context;
 
@@ -66,7 +66,7 @@
 
     @Override
     public int getItemCount() {
-        return (ledgerReminderDetails != null) ? ledgerReminderDetails.size() : 0;
+        return ledgerReminderDetails.size();
     }
 
     public class LedgerListSelectionViewHolder extends RecyclerView.ViewHolder {
@@ -86,16 +86,17 @@
             // Attached once per holder, this listener reads the ledger field that setView replaces
             // on each bind, so one listener serves every ledger the row shows. Checking writes
             // "Active" and calls onSelected; unchecking writes "inactive" and calls onUnSelected.
-            // isSelected is updated only after the listener returns.
+            // The box is read once, so status, callback and isSelected always agree. isSelected is
+            // updated only after the listener returns.
             itemCheckBox.setOnClickListener(v -> {
-                if (itemCheckBox.isChecked()) {
-                    ledger.status = "Active";
+                final boolean checked = itemCheckBox.isChecked();
+                ledger.status = checked ? "Active" : "inactive";
+                if (checked) {
                     onSelectListener.onSelected(ledger);
                 } else {
-                    ledger.status = "inactive";
                     onSelectListener.onUnSelected(ledger);
                 }
-                ledger.isSelected = itemCheckBox.isChecked();
+                ledger.isSelected = checked;
             });
         }
 
@@ -104,24 +105,15 @@
             itemNameView.setText(billGroup.ledgerName);
 
             // When Utils.isNotEmpty rejects the email, the checkbox is disabled and the notice is
-            // shown. Both branches set all three properties, so a recycled row is reset.
-            if (Utils.isNotEmpty(ledger.ledgerEmail)) {
-                itemCheckBox.setClickable(true);
-                itemCheckBox.setEnabled(true);
-                emailNotLinked.setVisibility(View.GONE);
-            } else {
-                itemCheckBox.setClickable(false);
-                itemCheckBox.setEnabled(false);
-                emailNotLinked.setVisibility(View.VISIBLE);
-            }
+            // shown. All three properties are set on every bind, so a recycled row is reset.
+            final boolean hasEmail = Utils.isNotEmpty(billGroup.ledgerEmail);
+            itemCheckBox.setClickable(hasEmail);
+            itemCheckBox.setEnabled(hasEmail);
+            emailNotLinked.setVisibility(hasEmail ? View.GONE : View.VISIBLE);
 
             // Restores the box from the model. setChecked does not fire the click listener, so
             // binding reports no selection change.
-            if (billGroup.isSelected) {
-                itemCheckBox.setChecked(true);
-            } else {
-                itemCheckBox.setChecked(false);
-            }
+            itemCheckBox.setChecked(billGroup.isSelected);
         }
     }
 
